The tab set of the pager adapter is fixed when it is built. Screens that want to add, drop or reorder tabs later, for example when a profile or camp gains or loses a section, have no supported way to do it. Building a new adapter over the same fragment manager leaves the fragments of dropped tabs in the manager for good, where they are saved and restored with the host. The adapter should let callers replace its tabs in place. Tabs kept under the same tag should keep their fragment and state, and fragments of tabs that are gone should be removed. Callers should also be able to find a tab's position by its tag.

The adapter keeps a private array of tabs that only the constructor sets. Each page's fragment lives in the FragmentManager under its tab's tag. instantiateItem first looks the fragment up with findFragmentByTag and re-attaches it, and only builds a new one through getItem if none exists. destroyItem always detaches. Nothing in the class can change the array, and no getItemPosition override exists. PagerAdapter's default for that method answers POSITION_UNCHANGED, so even if the array could change, ViewPager would keep every current page where it is.

The only way a caller can get a different set of tabs today is to build a new adapter over the same FragmentManager. That leaks. The old adapter's destroyItem only detaches, so a fragment whose tab is absent from the new array stays in the manager, detached. Its tag is never looked up again, so it is never re-attached, and it is carried through every state save of the host. Tabbed screens in the program build the adapter over getChildFragmentManager() of the host fragment, so each such screen would collect these orphans.

What I want is a way to replace the tabs in place, with the tag acting as the tab's identity across the change. The existing design already leans this way. Fragments are found again purely by tag, and the comment on the tag field already asks for a distinct tag per tab. Matching by position instead would hand a kept tab's state to whatever tab lands on its old index. Recreating every page on each change would throw away the state that re-attaching is meant to keep.

The change has three parts. The first is a public method that swaps the array and calls notifyDataSetChanged. The second is a getItemPosition override that reads the fragment's tag, which add() set when the fragment was first created in instantiateItem, and reports the index of the matching tab, or POSITION_NONE if there is none. The third is a public position lookup by tag. getItemPosition uses it internally, and callers can use it to select a tab after a reorder without counting indices themselves. It returns -1 for a missing or null tag. getItemPosition maps that to POSITION_NONE rather than leaking the library constant into the public lookup.

Removal happens in two places, because the dropped fragments fall into two groups. Some are still pages in the pager's window and attached. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each of them and, for those reported POSITION_NONE, calls destroyItem inside its own startUpdate and finishUpdate. So destroyItem must tell the two cases apart. If the fragment's tag no longer maps to a tab, it removes the fragment instead of detaching it. Otherwise it detaches as before. If the removed fragment happens to be currentPrimaryItem, I clear that field. That way the adapter stops holding a dead fragment, and the next setPrimaryItem has no reason to touch it.

The other group is fragments detached earlier because they left the window. ViewPager does not know about them, so it never calls destroyItem for them. The replacing method handles these itself. For each old tab whose tag is missing from the new array, it looks the fragment up. If the fragment exists and isDetached(), it removes it in a transaction of its own. That transaction is committed with commitAllowingStateLoss and followed by executePendingTransactions, the same way finishUpdate commits. Attached ones are skipped, because destroyItem will remove them once the pager asks. Removing them here too would mean removing a fragment that the pager still thinks is a live page.

Ordering matters in that method. The new array must be in place before the cleanup loop, because the loop uses the position lookup, which reads the current array. It must also be in place before notifyDataSetChanged, because ViewPager will call getCount and getItemPosition against it straight away. The cleanup transaction is executed before the notify. That way, a tag that is dropped and still detached is really gone from the manager before any new instantiateItem could look for it.

The method has to refuse to run while curTransaction holds pending changes. Opening a second transaction in the middle of a pager update would interleave with the one that finishUpdate will commit. So it throws IllegalStateException in that case. Outside a pass curTransaction is null, because finishUpdate resets it after every commit, so ordinary calls from UI code pass. startUpdate does not open a transaction, so the guard only catches a call made after the pass has begun queuing changes. That is the case that can actually do harm.

Here is an example. The tabs have tags A, B and C, the offscreen limit is one, and B is current, so all three are attached. Replacing the tabs with A and C, getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. ViewPager destroys B, and destroyItem removes it because B has no tab left. A and C keep their fragments. With today's code the same wish needs a new adapter, and B ends up detached in the manager indefinitely.

A second example is five tabs with tags A through E and A current, so C, D and E were detached at some point or never created. Replacing the tabs with A, B and D makes the cleanup loop find C and E. Each is removed if it exists and is detached. D keeps its detached fragment and is re-attached by instantiateItem when it scrolls into the window. B moves from nowhere to index 1 only by virtue of the array, because it was already at index 1, so getItemPosition returns its unchanged index.

There are some edge cases. A tab kept under the same tag but with a different fragment class or different args keeps its old fragment, because the tag is the identity. I write that into the method's comment rather than guessing when to rebuild. Duplicate tags resolve to the first match in the lookup, which just restates the existing rule that tags must differ. A new array with fewer tabs than the current item is fine, because ViewPager clamps its current item during its own data set handling. Titles come from the new array on the next getPageTitle call, and tab strips listening to the adapter's observer refresh through notifyDataSetChanged.

Tab gets a public getTag getter alongside getTitle and getFragmentClass, so callers holding a Tab can feed its tag to the lookup. The header comment describes detach-only teardown and tag lookup, and the tag field's comment describes tag lookup, so the first needs amending to mention removal of dropped tabs and both to mention matching across a replacement. I also put a comment on the tabs field noting that it is replaced as a whole. The constructor, getItem, getCount, getPageTitle and the lines that build adapters elsewhere are untouched, so every existing caller behaves as before until it chooses to replace tabs.

A test should pin down several things. Removing a middle tab reports POSITION_NONE for it, and its fragment ends up gone from the FragmentManager, not merely detached. A reordered tab keeps the same fragment instance at its new index. A dropped tab that was detached outside the window is removed by the replacing call itself. Calling the method after instantiateItem but before finishUpdate throws. The lookup returns -1 for an unknown tag and for null.

@@ -3,7 +3,9 @@
  * optional arguments. Page changes are batched into one FragmentTransaction opened lazily by
  * instantiateItem or destroyItem and committed in finishUpdate, so those calls must come between
  * the pager's startUpdate and finishUpdate. Fragments are found again by tab tag and re-attached
- * rather than recreated, and pages leaving the window are detached rather than removed.
+ * rather than recreated, and pages leaving the window are detached rather than removed, unless
+ * their tab has been dropped. setTabs replaces the tabs in place: tabs are matched across the
+ * change by tag, so kept tabs keep their fragments, and fragments of dropped tabs are removed.
  * setPrimaryItem keeps the menu and user-visible hint switched on for the current page only.
  */
 package com.quavitor.player.common.adapters;
@@ -27,7 +29,8 @@
 		 */
 		private Class fragmentClass;
 		/**
-		 * Used to find this tab's fragment in the FragmentManager, so each tab needs its own tag.
+		 * Used to find this tab's fragment in the FragmentManager and to match tabs across
+		 * setTabs, so each tab needs its own tag.
 		 */
 		private String tag;
         private Bundle args;
@@ -55,6 +58,10 @@
 			return fragmentClass;
 		}
 
+		public String getTag() {
+			return tag;
+		}
+
         public Bundle getArgs() {
             return args;
         }
@@ -66,6 +73,9 @@
 	
 	private final FragmentManager fragmentManager;
 	private Context context;
+	/**
+	 * Replaced as a whole by setTabs; never modified in place by the adapter.
+	 */
 	private Tab[] tabs;
 	/**
 	 * Pending changes for the current update pass; null outside a pass and reset after each
@@ -117,7 +127,17 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (getTabPosition(fragment.getTag()) < 0) {
+            // The tab was dropped by setTabs, so nothing will re-attach this fragment; removing
+            // it keeps the FragmentManager from holding and restoring it.
+            curTransaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        } else {
+            curTransaction.detach(fragment);
+        }
     }
 
 
@@ -154,6 +174,14 @@
         return ((Fragment)object).getView() == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Tabs are matched by tag, so after setTabs a page keeps its fragment when its tab moves
+        // and is destroyed when its tab is gone.
+        int position = getTabPosition(((Fragment)object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     public Fragment getItem(int position) {
         Tab tab = tabs[position];
         Fragment fragment = Fragment.instantiate(context, tab.getFragmentClass().getName(), tab.getArgs());
@@ -169,6 +197,58 @@
     public CharSequence getPageTitle(int position) {
         return tabs[position].getTitle();
     }
+
+    /**
+     * Replaces the tabs and tells the pager to refresh. Tabs are matched to existing fragments by
+     * tag, so a tab kept under the same tag keeps its fragment and state even if it moves, and
+     * even if its fragment class or arguments differ. Fragments of tabs that are gone are removed:
+     * pages still in the pager's window through destroyItem, detached ones here. Must not be
+     * called between startUpdate and finishUpdate.
+     */
+    public void setTabs(Tab[] tabs) {
+        if (curTransaction != null) {
+            throw new IllegalStateException("Cannot change tabs during a pager update");
+        }
+        Tab[] oldTabs = this.tabs;
+        this.tabs = tabs;
+
+        FragmentTransaction transaction = null;
+        for (Tab oldTab : oldTabs) {
+            if (getTabPosition(oldTab.tag) >= 0) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(oldTab.tag);
+            // Attached fragments are still pages of the pager and are removed by destroyItem once
+            // getItemPosition reports them gone.
+            if (fragment != null && fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if there is none. With duplicate
+     * tags the first match wins.
+     */
+    public int getTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tag.equals(tabs[i].tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public Parcelable saveState() {
